The encoder already defines an anti-phase pair of sample patterns, and its tone builder accepts a phase. But every command it builds is hard-wired to in-phase output. On an audio path that inverts the signal, the reader sees the opposite levels from the ones we intend, and nothing can flip them without editing the encoder.

I want the polarity of command tones to be selectable. A session should be able to set it once for all later commands, and a single command should be able to ask for it directly. Existing callers must keep getting exactly the bytes they get today.

Right now `buildCommand` chooses a duration from `DeviceSettings.fastTiming` and a frequency from the command and the `encrypted` flag. It then calls `buildTone`, and `buildTone` always passes `ToneEncoder.Phase.IN_PHASE` to `buildToneWithPhase`. That last method picks its two-byte patterns with `phase == ToneEncoder.Phase.IN_PHASE ? inPhaseZero : antiPhaseZero`, and does the same for the one pattern.

So the patterns that the static block puts in `antiPhaseZero` and `antiPhaseOne`, and the whole `ANTI_PHASE` branch, can never be reached from anything outside the class. The support for inverted output is already written. The only thing missing is a way to ask for it.

Polarity matters for this kind of output. The reader decodes the square wave by level. If some cable, adapter or sound path inverts it, the zero half-cycles and the one half-cycles trade places. The fix should be a setting the program can turn, not a code change.

I see two shapes a caller could want. The first is a session-wide default. Once the program knows the audio path inverts, every later command should follow without each call site passing something new. The second is an explicit per-call choice, for trying the other polarity on one command or for code that manages polarity itself. I plan to offer both.

The default lives in a static `defaultPhase` field, next to the existing static pattern arrays and the `initialized` flag. It starts at `Phase.IN_PHASE` and is read and written through `setDefaultPhase` and `getDefaultPhase`. I make it volatile, because the command is probably built on a task's thread while the setting may be changed from the session's thread.

The existing `buildCommand(Command, boolean)` becomes a thin delegate that passes the current default. The real work moves into `buildCommand(Command, boolean, Phase)`. Because the default starts as `IN_PHASE`, the existing calls from the card-read task produce exactly what they produce today. The same holds for the `GET_KSN` path the session starts.

Another option would be to add a polarity field to `DeviceSettings`, since timing already comes from there. I would rather not reach into another class and define members on it from here. The phase is also a property of how this encoder writes samples, so it belongs beside the patterns it selects. A third option would be to make `buildTone` public with a phase argument. That would expose frequency and duration choices that should stay tied to the command, so the private helper only gains a phase parameter and stays private.

Null needs care. `buildToneWithPhase` compares with `==` against `IN_PHASE`, so a null phase would silently fall into the anti-phase patterns. That would be a quiet polarity flip nobody asked for. Both `setDefaultPhase` and the three-argument `buildCommand` therefore reject null with an `IllegalArgumentException`. I also add a short comment at the selection in `buildToneWithPhase` saying that anything other than `IN_PHASE` takes the alternate patterns, so the reason for those checks is clear where the choice is made.

Some things do not change. The duration and frequency logic in `buildCommand` stays as it is, including the shared duration and the 9.0, 5 and 0.50 frequencies. The non-positive-duration and exception paths in `buildToneWithPhase` still return an empty array. Command enum values are untouched. The header comment currently says only that `buildToneWithPhase` alternates the zero and one patterns. I extend it to say the patterns come from the requested phase or the default, and I document the enum so the two values are explained.

Here is a worked example. Take `buildCommand(Command.ENABLE_SWIPE, false)` with `fastTiming` false. That gives 0.2 seconds at frequency 5, so `length` is 8820 samples and 17640 bytes, and `bitsPerCycle` is 4.41. At sample 0, `c` rounds to 0 and the zero pattern is written. At sample 3, 3 / 4.41 is about 0.68, which rounds to 1, so the one pattern is written.

With the default left alone, those two samples are bytes 00 00 and FF FF, the same as today. After `setDefaultPhase(Phase.ANTI_PHASE)`, or when calling the three-argument form with `ANTI_PHASE`, the length and switching points are the same. The same samples come out as 00 FF and FF 00, taken from `antiPhaseZero` and `antiPhaseOne`. For `GET_KSN`, frequency 0.50 gives a `bitsPerCycle` of 44.1. Sample 0 is still a zero sample in either phase, and only its bytes differ.

A test should pin down several things. The two-argument form with the untouched default must give byte-for-byte the same output as the three-argument form with `IN_PHASE`. With `ANTI_PHASE`, the array length must be unchanged: 17640 for the non-fast ENABLE_SWIPE case. Position 0 must hold 00 FF, and the pattern must change at the same sample indexes as in-phase. Setting the default to `ANTI_PHASE` must make the two-argument form match the explicit anti-phase call. Passing null to either new entry point must throw. Since the default is static, tests must restore `IN_PHASE` afterwards, or later tests will quietly get inverted tones.

@@ -2,7 +2,8 @@
  * Builds the audio bytes sent to the reader for a command: a square wave written as two-byte
  * samples at 44100 per second. buildCommand picks a duration from DeviceSettings.fastTiming and a
  * frequency from the command and encryption flag; buildToneWithPhase then alternates the zero and
- * one sample patterns by half-cycle.
+ * one sample patterns by half-cycle. The patterns come from the phase asked for, or from the
+ * default phase (IN_PHASE unless changed with setDefaultPhase) when none is given.
  */
 package com.ralnenor;
 
@@ -25,33 +26,73 @@
 		}
 	}
 
+	/**
+	 * Polarity of the written samples. IN_PHASE uses the zero and one patterns as they are;
+	 * ANTI_PHASE uses the alternate patterns, for audio paths that invert the signal.
+	 */
 	static enum Phase { IN_PHASE, ANTI_PHASE }
 
 	private static boolean initialized = false;
+	private static volatile Phase defaultPhase = Phase.IN_PHASE;
 	private static final char[] inPhaseZero = new char[2];
 	private static final char[] inPhaseOne = {0xFF, 0xFF};
 	private static final char[] antiPhaseZero;
 	private static final char[] antiPhaseOne;
 
+	/**
+	 * Sets the phase used by {@link #buildCommand(Command, boolean)}. Starts as IN_PHASE.
+	 *
+	 * @param phase The phase to use for later commands
+	 * @throws IllegalArgumentException if phase is null
+	 */
+	static void setDefaultPhase(Phase phase) {
+		if (phase == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
+		defaultPhase = phase;
+	}
+
+	/**
+	 * @return The phase used when a command is built without one
+	 */
+	static Phase getDefaultPhase() {
+		return defaultPhase;
+	}
+
 	static byte[] buildCommand(Command command, boolean encrypted) {
+		return buildCommand(command, encrypted, defaultPhase);
+	}
+
+	/**
+	 * @param command The command to encode
+	 * @param encrypted Whether the encrypted frequency is used for ENABLE_SWIPE
+	 * @param phase The polarity of the written samples
+	 * @return The tone bytes
+	 * @throws IllegalArgumentException if phase is null
+	 */
+	static byte[] buildCommand(Command command, boolean encrypted, Phase phase) {
+
+		if (phase == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
 
 		byte[] block = new byte[0];
 
 		if (command == Command.ENABLE_SWIPE) {
 			// Both commands get the same duration; only the frequency differs.
 			double duration = DeviceSettings.fastTiming ? 0.6000000000000001 : 0.2;
-			block = buildTone(duration, encrypted ? 9.0 : 5);
+			block = buildTone(duration, encrypted ? 9.0 : 5, phase);
 		}
 		else if (command == Command.GET_KSN) {
 			double duration = DeviceSettings.fastTiming ? 0.6000000000000001 : 0.2;
-			block = buildTone(duration, 0.50);
+			block = buildTone(duration, 0.50, phase);
 		}
 
 		return block;
 	}
 
-	private static byte[] buildTone(double seconds, double frequency) {
-		return buildToneWithPhase(seconds, ToneEncoder.Phase.IN_PHASE, frequency);
+	private static byte[] buildTone(double seconds, double frequency, ToneEncoder.Phase phase) {
+		return buildToneWithPhase(seconds, phase, frequency);
 	}
 
 	private static byte[] buildToneWithPhase(double seconds, ToneEncoder.Phase phase, double frequency) {
@@ -63,6 +104,7 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		try {
+			// Anything other than IN_PHASE takes the alternate patterns, so callers reject null first.
 			char[] zero = (phase == ToneEncoder.Phase.IN_PHASE ? inPhaseZero : antiPhaseZero);
 			char[] one = (phase == ToneEncoder.Phase.IN_PHASE ? inPhaseOne : antiPhaseOne);
 
